The guide test reaches its views and started intents through awkward chains. It pulls the next started activity and immediately dereferences its component, so a missing start fails with a bare null pointer rather than a readable failure. It finds the enter button with a hand-written loop that silently keeps the last Button if there are several. It also hardcodes the last page as the literal 2 next to a separate count of 3. The steps should read plainly, fail with clear messages, and refuse an ambiguous button. No existing check may be dropped or loosened.

The test takes a first run through the consent dialog into the guide and then out to the main screen. It already checks the right things. The trouble is how it reaches what it checks. Three idioms in it are awkward, and each hides a failure or an assumption that a reader has to reconstruct.

The first is started-activity inspection. It happens twice. After consent the test calls getNextStartedActivity on the start screen's shadow, keeps the Intent and reads next.getComponent().getClassName(). At the end it chains shadowOf(guide).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException pointing at a chain of calls. The same happens if the intent carries no component. Such a failure says nothing about which screen failed to navigate. The waitUntil before the first call protects that one case, but the final call has no guard at all.

I want a single private helper that takes the activity that should have started something and the expected target class. It asserts that an intent exists, that it has a component, and that the component's class name matches, and then it returns the intent. The first call site still needs the Intent to build the guide, and the returned value covers that. The last call site simply ignores the return. The class comparison stays exactly what it is today, expected.getName() against getComponent().getClassName(). So both existing equality checks remain. They gain assertNotNull messages in front of them. That is a sharpening, not a loosening.

The second idiom is the button lookup. The loop over root's children assigns enter every time it meets a Button, and the comment itself admits that the last one wins if there are several. That is exactly the sort of silent choice a test should not make. If the guide layout ever gains a second Button, the test could go on passing while poking the wrong view. It could also start failing on a visibility assertion for a reason that has nothing to do with the guide. If there is no Button at all, enter stays null and the visibility check throws a null pointer.

I considered looking the button up by id instead. But the existing comment says the button has no id lookup here, and the test does not otherwise depend on that id, so I keep the lookup by type. I move it into a helper that walks the direct children. It fails with assertNull the moment a second Button turns up, and it asserts one was found before returning it. It also checks that the root itself was found, since findViewById on a wrong layout would give null. Typing the result as Button rather than View is slightly more honest, and performClick and getVisibility work the same on it.

The third idiom is the page index. The count is asserted as 3, and fourteen lines later the pager is moved with setCurrentItem(2, false), explained by a comment saying page 2 is the last of three. Two literals say the same thing in different forms. I read the count into a local, assert it equals 3 as before, and move to pageCount - 1. The assertion on the count is unchanged. What changes is that the index now follows from it, so the comment no longer has to carry the arithmetic. For the current adapter, pageCount is 3 and pageCount - 1 is 2. That is the same page the test selects today, and the synchronous visibility switch the comment relies on is untouched because smooth scrolling stays off.

Two examples show the difference. Suppose the guide's enter click forgot to start anything. Today the final line throws a NullPointerException from inside the assertion expression. With the helper, the failure reads "no activity started from GuideActivity". Now suppose the root held two Buttons, a skip and an enter. Today the loop keeps whichever comes last and carries on. With the helper, the test stops with "more than one Button under the guide root". With today's single-Button layout, both versions return the same view and select the same page 2.

The changes need imports for Activity, for the helper's parameter type, and for assertNotNull and assertNull. The idle call on the main looper after the click stays where it is, so the order of work posted after the click is the same. The isFinishing check stays too. The comment on the first-page visibility stays because it is still true. The comment about the button having no id lookup moves onto the helper and now describes the new refusal rather than the last-wins behaviour. The page-index comment is rewritten so it no longer claims a literal index.

What the test pins down after this is the same as before. The guide writes IS_FIRST as false. There are three pages. The button is invisible on the first page and visible on the last. The click starts MainActivity and the guide finishes. On top of that it now pins down that there is exactly one Button under the guide root and that every navigation actually produced an intent with a component.

@@ -12,9 +12,12 @@
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,8 +56,7 @@
         waitUntil("privacy dialog", () -> showingDialogView() != null);
         findText(showingDialogView(), app.getString(R.string.privacy_dialog_button_yes)).performClick();
         waitUntil("next screen started", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(start, GuideActivity.class);
 
         // visible() attaches the window so view visibility is real, and idling the main looper
         // runs the work the guide posts after setup.
@@ -63,27 +65,51 @@
         // Reading with a default of true means only a value the guide wrote can make this false.
         assertFalse(SPUtil.getInstance().getBoolean("IS_FIRST", true));
         ViewPager pager = guide.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        ViewGroup root = guide.findViewById(R.id.landing_backgrond);
-        View enter = null;
-        // The button has no id lookup here: the root's Button child is found by type, and if there
-        // were several the last one would be kept.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) {
-                enter = root.getChildAt(i);
-            }
-        }
+        int pageCount = pager.getAdapter().getCount();
+        assertEquals(3, pageCount);
+        Button enter = onlyButtonChild(guide.findViewById(R.id.landing_backgrond));
         // On the first page the button is invisible, not gone.
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        // Page 2 is the last of three (0-based). Without smooth scrolling the page change and the
-        // visibility switch happen synchronously.
-        pager.setCurrentItem(2, false);
+        // Go to the last page, derived from the adapter's count. Without smooth scrolling the page
+        // change and the visibility switch happen synchronously.
+        pager.setCurrentItem(pageCount - 1, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guide, MainActivity.class);
         // The guide finishes itself, so back from MainActivity does not return to it.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Returns the next activity the given one started, after checking that there is one and that
+     * it targets the expected class, so a missing start fails with a message instead of a null
+     * pointer.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The enter button has no id lookup here, so it is found by type among the root's direct
+     * children. Exactly one Button is expected; a second one fails instead of being picked silently.
+     */
+    private static Button onlyButtonChild(ViewGroup root) {
+        assertNotNull("guide root view missing", root);
+        Button found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button) {
+                assertNull("more than one Button under the guide root", found);
+                found = (Button) child;
+            }
+        }
+        assertNotNull("no Button under the guide root", found);
+        return found;
+    }
 }
